Several icons here come as two names, one for the resting state and one for the active state: outline and filled, or unchecked and checked. Nothing connects the two names, so any screen that highlights an icon has to know both and choose between them itself. Some partners are even declared far apart. I want to hand over either name plus the wanted state and get the right name back. A name without a second form should come back unchanged, and it should be possible to ask whether one exists. All existing names and values must stay as they are.

The class is a flat list of string constants, and its own header says so: one name per field, no methods, no logic. That is enough as long as an icon has one appearance. It stops being enough for icons that change when a tab is selected or a box is ticked, because those have two names and the relationship between them exists only in the reader's head and in a few comments.

The star block shows the gap well. It declares ic_star_outline, then ic_ticket_outline, ic_school_outline and ic_notifications_filled, and only after both settings names does ic_star_filled appear. Code that wants a highlighted star has to name both constants and write its own conditional. Code that receives a name as a plain string, which is probably how some of these values travel, has no way to get from one form to the other at all.

The obvious shortcut is to swap the final word, since outline and filled variants share a stem. I reject that because the list does not support it. Given ic-school-outline, a suffix swap yields ic-school-filled, and no such name is declared. The same happens to cloud-outline and help-outline near the end of the class, which would turn into cloud-filled and help-filled. A made-up name is worse than an unchanged one, because the mistake surfaces only when something tries to draw it.

Check boxes and radio buttons rule the shortcut out from another side. Their names do not end in outline or filled, and one pair is un_checked_check_box_prmy against cheked_check_box_prmy, where the spelling differs as well as the prefix. No rule short of a special case covers that. An explicit table covers it without effort, and the odd spelling stays exactly as it is, because existing callers may rely on it.

So I settle on a table of pairs, filled once when the class initialises, using the constants themselves and not repeated string literals. A typo in a constant name then fails to compile instead of producing a silent miss. Each pair goes into two maps, one for each direction, through a small private helper, so the two directions cannot drift apart when somebody adds a pair later.

On top of the table sit getActiveName and getInactiveName, and getNameForState, which picks between them from a boolean. The last is what a selection handler wants: it already holds a flag and should not need a conditional of its own. I accept either form as input in every method. A view that currently shows the filled star and is being deselected can pass the name it has, without first working out which half of the pair that is.

Take ic-star-outline with active set to true. Today the class offers nothing to call, so the caller has to write ic_star_filled in its own branch. With the table, the lookup finds the pair and returns ic-star-filled. Passing ic-star-filled with active true misses in the map keyed by inactive names, falls back to the argument and returns ic-star-filled again, so asking twice for the same state is harmless. Passing ic-star-filled with false gives ic-star-outline.

Now take ic-school-outline. It is in neither map, so both states return ic-school-outline and the icon simply does not change. That is the safest default for a mixed row where some icons have two forms and some have one. A caller that wants to signal selection some other way, for instance by tinting, needs to tell the cases apart, and hasActiveForm answers that without comparing returned strings.

A null name needs no special treatment. HashMap accepts null as a lookup key, nothing is stored under it, and the fallback hands null back. An unknown string behaves likewise and is returned as given. I avoid getOrDefault and use a plain get with a null check, because the default method on Map is missing on older Android platform levels and I do not know the minimum level this app supports.

Initialisation order deserves a thought. The two maps have to be declared above the static block that fills them, since static initialisers run in textual order. The name constants carry no such constraint: they are compile-time constants and have their values wherever they stand. Classes that only read a constant have it copied in, so they do not even trigger the table to be built; that cost falls on the first call to one of the methods. After that the maps are never written again, so reads from several threads are safe.

Not every pair of opposites belongs in the table. Names such as lock_icon and un_lock_icon describe two conditions, and neither is clearly the active one, so choosing a side would be a guess on behalf of every caller. I limit the table to outline against filled and unchecked against checked, where the direction is plain from the words, and say so in its comment so that the omission reads as a decision.

I also want the declarations to be easy to check against the table. The comment over the knowledge names admits that the filled partners for task, dashboard and notifications sit further down. I bring those three pairs into that group, put each outline name directly before its filled one, and do the same for star and ticket. Field order has no effect on the value of a constant, so this changes nothing for code that refers to them by name.

Some comments stop being true and have to follow. The header can no longer claim there are no methods, nor that every field is public, since the maps are private. The class comment speaks of holding only static fields, which becomes static members. The remark that hyphenated values cannot serve directly as resource file names still holds, and it applies equally to whatever the lookups return, because they return the same constants.

A test should pin down each pair in both directions, including the check box pair with the irregular spelling, since that is the one a later tidy-up is most likely to break. It should check that asking for the state a name already has returns that name, that ic-school-outline and an unknown string come back unchanged for both states, and that hasActiveForm is true for ic-star-outline and for ic-star-filled but false for ic-school-outline. A comparison of a few moved constants with their literal values would guard against a slip while regrouping.

@@ -1,15 +1,21 @@
 /*
- * Declares string constants for drawable-style names, one per field, with no methods or other
- * logic. Each value is its field's name with every underscore turned into a hyphen, so
- * custom_button_bg holds custom-button-bg. Every field is public static final and set from a
+ * Declares string constants for drawable-style names, one per field, and a table that pairs the
+ * inactive and active names of icons drawn in two states, with methods that look names up in it.
+ * Each name constant holds its field's name with every underscore turned into a hyphen, so
+ * custom_button_bg holds custom-button-bg. Every name is public static final and set from a
  * literal, which makes it a compile-time constant. Java copies such constants into any class that
  * reads them, so changing a value needs those classes rebuilt too.
  */
 package com.beldabex.android.ui.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static fields, so callers read them through the class name, as in
- * DrawableName.lock_icon, without creating an instance. The hyphenated values cannot name a file
+ * Holds only static members, so callers reach them through the class name, as in
+ * DrawableName.lock_icon, without creating an instance. Icons that have an inactive and an active
+ * name, such as ic-star-outline and ic-star-filled, can be switched with getNameForState, which
+ * returns one of the constants below. The hyphenated values cannot name a file
  * under res/drawable as written, because Android resource file names allow only lowercase letters,
  * digits and underscores, so code that turns one into a resource must use the underscore form.
  */
@@ -116,15 +122,22 @@
 
     /**
      * Outline and filled variants share a stem and differ only in the final word, as in
-     * ic-knowledge-outline and ic-knowledge-filled. The filled partners for task, dashboard and
-     * notifications sit further down, not beside their outline versions.
+     * ic-knowledge-outline and ic-knowledge-filled. Each outline name in this group is followed
+     * directly by its filled partner, and each pair is also listed in the table at the end of the
+     * class.
      */
     public static final String ic_knowledge_outline="ic-knowledge-outline";
+    public static final String ic_knowledge_filled="ic-knowledge-filled";
     public static final String ic_announcement_outline="ic-announcement-outline";
+    public static final String ic_announcement_filled="ic-announcement-filled";
     public static final String ic_asset_outline="ic-asset-outline";
-    public static final String ic_knowledge_filled="ic-knowledge-filled";
-    public static final String ic_announcement_filled="ic-announcement-filled";
     public static final String ic_asset_filled="ic-asset-filled";
+    public static final String ic_task_outline="ic-task-outline";
+    public static final String ic_task_filled="ic-task-filled";
+    public static final String ic_dashboard_outline="ic-dashboard-outline";
+    public static final String ic_dashboard_filled="ic-dashboard-filled";
+    public static final String ic_notifications_outline="ic-notifications-outline";
+    public static final String ic_notifications_filled="ic-notifications-filled";
     public static final String ic_like_outline="ic-like-outline";
     public static final String ic_like_filled="ic-like-filled";
     public static final String ic_dislike_outline="ic-dislike-outline";
@@ -144,8 +157,6 @@
      */
     public static final String duo_chat_icon_purple = "duo-chat-icon-purple" ;
     public static final String chat_icon_purple = "chat-icon-purple" ;
-    public static final String ic_task_outline="ic-task-outline";
-    public static final String ic_dashboard_outline="ic-dashboard-outline";
     public static final String home_footer_lyt_border="home-footer-lyt-border";
     public static final String state_tag_bg="state-tag-bg";
     public static final String view_list_prpl="view-list-prpl";
@@ -162,22 +173,19 @@
     public static final String attachment_icon_vertcl_prpl="attachment-icon-vertcl-prpl";
     public static final String attachment_icon_horitl_prpl="attachment-icon-horitl-prpl";
     public static final String ticket_activity_icon="ticket-activity-icon";
-    public static final String ic_notifications_outline="ic-notifications-outline";
-    public static final String ic_dashboard_filled="ic-dashboard-filled";
-    public static final String ic_task_filled="ic-task-filled";
     public static final String rounded_line_primary_bg_white="rounded-line-primary-bg-white";
 
     /**
-     * Star, ticket and settings each appear here in both outline and filled form.
+     * Star, ticket and settings each appear here in both outline and filled form. School has an
+     * outline form only, so it has no partner to switch to.
      */
     public static final String ic_star_outline="ic-star-outline";
+    public static final String ic_star_filled="ic-star-filled";
     public static final String ic_ticket_outline="ic-ticket-outline";
-    public static final String ic_school_outline="ic-school-outline";
-    public static final String ic_notifications_filled="ic-notifications-filled";
+    public static final String ic_ticket_filled="ic-ticket-filled";
     public static final String ic_settings_outline="ic-settings-outline";
     public static final String ic_settings_filled="ic-settings-filled";
-    public static final String ic_star_filled="ic-star-filled";
-    public static final String ic_ticket_filled="ic-ticket-filled";
+    public static final String ic_school_outline="ic-school-outline";
 
     /**
      * Two outline backgrounds with different colour words, followed by an opposite pair, unfold
@@ -355,4 +363,74 @@
     public static final String cloud_outline="cloud-outline";
     public static final String folder_open_outline="folder-open-outline";
 
+    /**
+     * The pairs in both directions: inactive name to active name, and active name to inactive
+     * name. Only outline/filled and unchecked/checked names are paired. Other opposites, such as
+     * lock_icon and un_lock_icon, are left out because neither side is clearly the active one.
+     */
+    private static final Map<String, String> ACTIVE_NAMES=new HashMap<>();
+    private static final Map<String, String> INACTIVE_NAMES=new HashMap<>();
+
+    /**
+     * Must stay below the two maps, because static initialisers run in the order they are written.
+     */
+    static {
+        addPair(ic_add_user_lft_outline, ic_add_user_lft_filled);
+        addPair(ic_add_user_rht_outline, ic_add_user_rht_filled);
+        addPair(ic_knowledge_outline, ic_knowledge_filled);
+        addPair(ic_announcement_outline, ic_announcement_filled);
+        addPair(ic_asset_outline, ic_asset_filled);
+        addPair(ic_task_outline, ic_task_filled);
+        addPair(ic_dashboard_outline, ic_dashboard_filled);
+        addPair(ic_notifications_outline, ic_notifications_filled);
+        addPair(ic_like_outline, ic_like_filled);
+        addPair(ic_dislike_outline, ic_dislike_filled);
+        addPair(ic_image_outline, ic_image_filled);
+        addPair(ic_star_outline, ic_star_filled);
+        addPair(ic_ticket_outline, ic_ticket_filled);
+        addPair(ic_settings_outline, ic_settings_filled);
+        addPair(un_checked_check_box_prmy, cheked_check_box_prmy);
+        addPair(check_box_unchecked_icon, check_box_checked_icon);
+        addPair(radio_btn_unchecked_icon, radio_btn_checked_icon);
+    }
+
+    private static void addPair(String inactiveName, String activeName) {
+        ACTIVE_NAMES.put(inactiveName, activeName);
+        INACTIVE_NAMES.put(activeName, inactiveName);
+    }
+
+    /**
+     * Returns the filled or checked partner of the given name. A name that is already active, or
+     * that has no partner, is returned unchanged.
+     */
+    public static String getActiveName(String name) {
+        String activeName = ACTIVE_NAMES.get(name);
+        return activeName != null ? activeName : name;
+    }
+
+    /**
+     * Returns the outline or unchecked partner of the given name. A name that is already inactive,
+     * or that has no partner, is returned unchanged.
+     */
+    public static String getInactiveName(String name) {
+        String inactiveName = INACTIVE_NAMES.get(name);
+        return inactiveName != null ? inactiveName : name;
+    }
+
+    /**
+     * Returns the name to draw for the wanted state. Either name of a pair may be passed, so the
+     * caller does not need to know which one it holds.
+     */
+    public static String getNameForState(String name, boolean active) {
+        return active ? getActiveName(name) : getInactiveName(name);
+    }
+
+    /**
+     * Tells whether the name belongs to a pair, whichever side of the pair it is. When it does
+     * not, getNameForState returns the same name for both states.
+     */
+    public static boolean hasActiveForm(String name) {
+        return ACTIVE_NAMES.containsKey(name) || INACTIVE_NAMES.containsKey(name);
+    }
+
 }
